When `FragmentSettingBehaviourBinding.bind` gets a view that does not fit this layout, the error often points the wrong way.

- A root that is not a `ScrollView`, such as a `TextView` or the inner settings column, is reported as a missing child id.
- A child with the right id but the wrong widget type fails with a bare `ClassCastException` that does not say which id is at fault.

A wrong root should be reported first, as a wrong root. A wrong-typed child should name its resource id and both types. Missing views should still produce the same error and message as today.

`bind` searches for seventeen views by id. It leaves a labelled block with a `break` as soon as one comes back null, then throws a `NullPointerException` whose message carries the resource name of that id. Only after all seventeen are found does it cast `rootView` to `ScrollView` in the constructor call. The comment at the top of the block says so openly: unlike the other bindings, the root is not cast until the constructor call, so a missing child is reported before a wrong root type would be.

This ordering gives a misleading diagnosis. `ViewBindings.findChildViewById` only looks below the view it is given. If that view is not a ViewGroup, it finds nothing at all. Take `bind(someTextView)`. The very first lookup, `R.id.cb_config_animated_bar`, returns null. The caller gets "Missing required view with ID: " followed by the resource name of `cb_config_animated_bar`. That message sends them looking through the layout file for a switch that is there, when the real mistake is the view they passed in.

A second case is more subtle. Someone might pass the inner `linearSettingBehaviour` column instead of the `ScrollView` that wraps it. The switches and rows probably sit inside that column, so the early lookups succeed. The lookup for `R.id.linear_setting_behaviour` itself then fails, because the root is excluded from its own search. The result is a claim that `linear_setting_behaviour` is missing, naming the very view that was passed. Only when every child happens to be found does the caller see the `ClassCastException` that actually describes the problem.

The child lookups have a related weakness. The generic return of `findChildViewById` is assigned straight to `SwitchCompat`, `LinearLayout`, `Spinner` or `TextView`, so the cast is implicit. A comment states that a view of another type under the id throws `ClassCastException`. That exception carries only the runtime's two class names and no id. There are four `SwitchCompat` fields, nine `LinearLayout` fields and three `Spinner` fields. If one row in the layout is switched to a plain platform `Switch`, the message cannot tell which of the four switches is wrong. The missing-view path goes to the trouble of naming the id, and the wrong-type path is just as much a layout mismatch, so it should be reported with the same precision.

For the root, I want the type check to come first. An `instanceof ScrollView` test runs before any lookup. It throws a `ClassCastException` whose message names the class that was passed and the expected `ScrollView`. I keep `ClassCastException` as the type because that is what a wrong root already produces today when all children are present. Code that catches it keeps working; only the moment it fires and its message improve. After the check, a local `scrollView` holds the cast root. The lookups and the constructor call use it, so there is a single cast instead of one buried in the argument list.

For the children, I route every lookup through one private static helper. It takes the root, the id and the expected `Class`. It asks `ViewBindings.findChildViewById` for a plain `View`, so no implicit cast happens. It returns null when nothing is found, which keeps the existing `break missingId` flow and the `NullPointerException` message exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the full resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seventeen lookups changes from the two-argument call to the helper with the matching class literal: `SwitchCompat.class`, `LinearLayout.class`, `Spinner.class` or `TextView.class`.

I considered keeping the implicit cast and wrapping the whole block in a try/catch for `ClassCastException`, reading `id` in the handler to build the message. That would mix up the root cast and child casts again, and it relies on `id` having been set before the failing line. The explicit helper makes the check visible at each call site. I also considered throwing `IllegalStateException` for wrong types. That changes the exception type callers may already expect from a wrong-typed view, so I stay with `ClassCastException` and only sharpen its message.

Subclasses matter here. The AppCompat inflater usually turns `TextView` and `Spinner` tags into `AppCompatTextView` and `AppCompatSpinner`. `isInstance` accepts subclasses, so those still bind, as they did under the implicit cast. The same holds for any `LinearLayout` subclass. The check rejects exactly what the implicit cast rejected, with a better message.

Take the `Switch` case. Suppose the layout puts `android.widget.Switch` under `cb_config_keep_screen_on`. Today the first two switch lookups pass, and the third throws with a message listing only `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat`. With the helper, the message reads "View with ID: " plus the resource name of `cb_config_keep_screen_on`, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The lookup order is untouched, so the first offending view in declaration order is still the one reported.

Take the `TextView` case. `bind(someTextView)` today throws `NullPointerException` naming `cb_config_animated_bar`. Afterwards it throws `ClassCastException` with "Root view is a android.widget.TextView, expected android.widget.ScrollView", before any lookup runs. For a correct `ScrollView` root whose children are all present and correctly typed, both versions return an equal binding. The arguments are the same in the same order, with `scrollView` in place of `(ScrollView) rootView`.

Callers that go through `inflate` are unaffected. The fragment calls `inflate(inflater, container, false)`, which inflates `R.layout.fragment_setting_behaviour` and hands the root straight to `bind`. That root is the layout's `ScrollView`, so the new check passes. No field, constructor or public signature changes, and the Kotlin side keeps the same non-null types.

Several comments need mending. The one about the late root cast goes, replaced by a comment on the early check. The one on the first switch no longer says the generic return type is cast; it says a wrong type throws with the id named. The comment before the constructor call no longer claims the cast happens there. The javadoc of `bind` gains `@throws` entries for the two exceptions. The comments about declaration order and about spinners being checked after layouts remain true. A wrong type now throws at its own position in that same order, while missing views still break out in order.

One edge case is a root that is a `ScrollView` but belongs to another layout. It still gets the missing-child message, which is correct for that case. The helper reads the resource name through `rootView.getResources()`, just as the missing path already does. The id always comes from `R`, so the lookup is as safe as the existing one.

A test should pin down four things. Binding the inflated layout succeeds. Binding a bare `TextView` throws `ClassCastException` mentioning `ScrollView`, not a `NullPointerException`. A layout with a platform `Switch` under one switch id throws `ClassCastException` whose message contains that id's resource name. A layout missing `spinner_config_startup_nested` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -242,44 +242,50 @@
      *
      * @param rootView Root {@link View} dari {@link ViewBinding} {@link FragmentSettingBehaviourBinding}
      * @return {@link FragmentSettingBehaviourBinding}
+     * @throws ClassCastException   Jika root bukan {@link ScrollView}, atau view wajib memiliki tipe lain
+     * @throws NullPointerException Jika view wajib tidak ditemukan
      */
     @NonNull
     public static FragmentSettingBehaviourBinding bind(@NonNull View rootView) {
+        // The root is checked before any child. The lookups only search below the root, so a view
+        // that is not this layout's root would otherwise be reported as a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ScrollView.class.getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         // Keluar dari blok saat view wajib tidak ditemukan, id terakhir dipakai untuk pesan error
         int id;
         missingId:
         {
-            // Unlike the other bindings, this root is not cast until the constructor call. A
-            // missing child is therefore reported before a wrong root type would be.
             id = R.id.cb_config_animated_bar;
-            // A switch is looked up only below the root, and a missing one gives null. The generic
-            // return type is cast to SwitchCompat, so a view of another type under this id throws
-            // ClassCastException.
-            SwitchCompat cbConfigAnimatedBar = ViewBindings.findChildViewById(rootView, id);
+            // A switch is looked up only below the root, and a missing one gives null. A view of
+            // another type under this id throws a ClassCastException that names the id.
+            SwitchCompat cbConfigAnimatedBar = findTypedChildViewById(scrollView, id, SwitchCompat.class);
             if (cbConfigAnimatedBar == null) {
                 break missingId;
             }
 
             id = R.id.cb_config_dynamic_toolbar;
-            SwitchCompat cbConfigDynamicToolbar = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat cbConfigDynamicToolbar = findTypedChildViewById(scrollView, id, SwitchCompat.class);
             if (cbConfigDynamicToolbar == null) {
                 break missingId;
             }
 
             id = R.id.cb_config_keep_screen_on;
-            SwitchCompat cbConfigKeepScreenOn = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat cbConfigKeepScreenOn = findTypedChildViewById(scrollView, id, SwitchCompat.class);
             if (cbConfigKeepScreenOn == null) {
                 break missingId;
             }
 
             id = R.id.cb_config_screen_saver_startup;
-            SwitchCompat cbConfigScreenSaverStartup = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat cbConfigScreenSaverStartup = findTypedChildViewById(scrollView, id, SwitchCompat.class);
             if (cbConfigScreenSaverStartup == null) {
                 break missingId;
             }
 
             id = R.id.linear_config_animated_bar;
-            LinearLayout linearConfigAnimatedBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigAnimatedBar = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigAnimatedBar == null) {
                 break missingId;
             }
@@ -287,37 +293,37 @@
             // The lookups follow declaration order, so the error always names the earliest missing
             // id in this list, not necessarily the only one.
             id = R.id.linear_config_default;
-            LinearLayout linearConfigDefault = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigDefault = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigDefault == null) {
                 break missingId;
             }
 
             id = R.id.linear_config_dynamic_toolbar;
-            LinearLayout linearConfigDynamicToolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigDynamicToolbar = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigDynamicToolbar == null) {
                 break missingId;
             }
 
             id = R.id.linear_config_keep_screen_on;
-            LinearLayout linearConfigKeepScreenOn = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigKeepScreenOn = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigKeepScreenOn == null) {
                 break missingId;
             }
 
             id = R.id.linear_config_page_transition;
-            LinearLayout linearConfigPageTransition = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigPageTransition = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigPageTransition == null) {
                 break missingId;
             }
 
             id = R.id.linear_config_screen_saver_startup;
-            LinearLayout linearConfigScreenSaverStartup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigScreenSaverStartup = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigScreenSaverStartup == null) {
                 break missingId;
             }
 
             id = R.id.linear_config_startup;
-            LinearLayout linearConfigStartup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigStartup = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigStartup == null) {
                 break missingId;
             }
@@ -325,13 +331,13 @@
             // The nested startup row and its spinner are required as well. bind fails if the
             // layout leaves them out, even if they are hidden at runtime.
             id = R.id.linear_config_startup_nested;
-            LinearLayout linearConfigStartupNested = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearConfigStartupNested = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearConfigStartupNested == null) {
                 break missingId;
             }
 
             id = R.id.linear_setting_behaviour;
-            LinearLayout linearSettingBehaviour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearSettingBehaviour = findTypedChildViewById(scrollView, id, LinearLayout.class);
             if (linearSettingBehaviour == null) {
                 break missingId;
             }
@@ -339,33 +345,32 @@
             // The three spinners are checked after all layouts, so a missing layout row is
             // reported ahead of a missing spinner.
             id = R.id.spinner_config_page_transition;
-            Spinner spinnerConfigPageTransition = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerConfigPageTransition = findTypedChildViewById(scrollView, id, Spinner.class);
             if (spinnerConfigPageTransition == null) {
                 break missingId;
             }
 
             id = R.id.spinner_config_startup;
-            Spinner spinnerConfigStartup = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerConfigStartup = findTypedChildViewById(scrollView, id, Spinner.class);
             if (spinnerConfigStartup == null) {
                 break missingId;
             }
 
             id = R.id.spinner_config_startup_nested;
-            Spinner spinnerConfigStartupNested = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerConfigStartupNested = findTypedChildViewById(scrollView, id, Spinner.class);
             if (spinnerConfigStartupNested == null) {
                 break missingId;
             }
 
             id = R.id.text_setting_media_raise_start;
-            TextView textSettingMediaRaiseStart = ViewBindings.findChildViewById(rootView, id);
+            TextView textSettingMediaRaiseStart = findTypedChildViewById(scrollView, id, TextView.class);
             if (textSettingMediaRaiseStart == null) {
                 break missingId;
             }
 
-            // The ScrollView cast happens only after all seventeen children were found. A root of
-            // another type throws ClassCastException at this point. The argument order must match
-            // the constructor, because many arguments share a type.
-            return new FragmentSettingBehaviourBinding((ScrollView) rootView, cbConfigAnimatedBar, cbConfigDynamicToolbar, cbConfigKeepScreenOn,
+            // All seventeen children were found, and the root was already checked above. The
+            // argument order must match the constructor, because many arguments share a type.
+            return new FragmentSettingBehaviourBinding(scrollView, cbConfigAnimatedBar, cbConfigDynamicToolbar, cbConfigKeepScreenOn,
                     cbConfigScreenSaverStartup, linearConfigAnimatedBar, linearConfigDefault, linearConfigDynamicToolbar, linearConfigKeepScreenOn,
                     linearConfigPageTransition, linearConfigScreenSaverStartup, linearConfigStartup,
                     linearConfigStartupNested, linearSettingBehaviour, spinnerConfigPageTransition,
@@ -378,4 +383,32 @@
         // receive a binding with missing fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /// FUNGSI PRIVATE ///
+
+    /**
+     * Mencari child view dengan id tertentu di bawah root, dan memastikan tipenya sesuai
+     *
+     * @param rootView Root {@link View} dari {@link FragmentSettingBehaviourBinding}
+     * @param id       Id view yang dicari
+     * @param type     Tipe view yang diharapkan
+     * @param <T>      Tipe view
+     * @return View yang ditemukan, atau {@code null} jika tidak ada view dengan id tersebut
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The lookup is typed as View, so nothing is cast before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses such as the AppCompat widgets pass. Any other type is reported as a
+        // ClassCastException whose message names the id and both types.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
